The European Portuguese paper stock texts name the same property differently depending on where it appears. Size is "Tam. papel:" as a field label but "Tamanho" as a heading, media type is "Tipo de suporte:" against "Tipo", and coating is "Revestir:", a verb, against "Revestimento". Weight is "Peso do suporte:" against "Peso", though the trade word in Portugal is "gramagem". Each property should have one correct term, with label and heading differing only by the colon: Tamanho, Tipo de suporte, Gramagem, Revestimento. Colour and custom profile already agree and should keep their wording, and keys and row order must not change.

The table carries two families of rows for the same paper stock properties. Keys such as `Size_` and `Weight_` hold text with a trailing colon, so they are probably field labels in a properties dialog. The plain keys `Size`, `Type`, `Weight`, `Coating`, `Color` and `Paper_profile` hold bare words and probably serve as column headings. Somebody who reads a heading and then opens the properties should recognise the same word, and for four of the six properties they do not.

The cause is simply that every row spells out its own literal. Nothing ties `Coat_` to `Coating`, so one became the infinitive "Revestir:" and the other the noun "Revestimento". The verb is the worst of them, because beside "Cor:" and "Tipo de suporte:" it reads like an action to perform and not a property with a value. `Size_` is abbreviated to "Tam. papel:" although the full word "Tamanho:" is shorter than the abbreviation.

For weight, making the two rows agree is not enough. "Peso" is a literal translation, and for paper measured in g/m² the usual European Portuguese word is "gramagem". I therefore move both the label and the heading to that term. "Peso do suporte:" has to add "do suporte" to be clear, whereas "Gramagem:" is already specific to paper.

I could correct the four properties by retyping literals in place, but that leaves the arrangement that let them diverge. I prefer to hold each property's term in a private constant and have the label row append a colon to it. Colour and custom profile go through the same route even though "Cor" and "Perfil personalizado" already match, since leaving two of the six as loose literals would make the rule harder to see. Plain concatenation in the row is enough; a helper method for adding one colon would only hide it.

The other direction, deriving headings from the present label wording, looks worse. It would give "Tam. papel" and "Revestir" as headings, keeping exactly the two weakest texts. Media type is the one property where I take the label's wording: "Tipo" alone does not say what kind of type is meant, and the `Media_Type` row already says "Tipo de suporte". That row uses the same constant, so three rows now share one term.

Take coating as an example. Today looking up `Coat_` gives "Revestir:" and `Coating` gives "Revestimento"; afterwards they give "Revestimento:" and "Revestimento". For weight, `Weight_` goes from "Peso do suporte:" to "Gramagem:", and `Weight` from "Peso" to "Gramagem". By contrast, `Color_` still gives "Cor:" and `Paper_profile_label` still gives "Perfil personalizado:", because the constants hold those same words and the colon is appended without a space.

Initialisation order deserves a thought, as the array is built in a static initialiser that now refers to other static fields. The terms are final strings initialised from literals, so they are compile-time constants, and so is each term joined to ":". They can never be seen as null while the table is built, wherever they stand in the class. The elements remain strings, so the remark about the runtime type still holds, and no row is added or dropped, so the count of 46 does too. I extend the comment on the table to send the next translator to the terms, since otherwise a literal would easily creep back in.

The visible risk is width. "Tamanho:" and "Gramagem:" are shorter than the labels they replace, and "Revestimento:" is still shorter than "Perfil personalizado:", which probably sits in the same dialog. The headings are another matter: "Tipo" grows to "Tipo de suporte" and "Peso" to "Gramagem". If the list uses fixed column widths, those two could be clipped, so this still has to be checked on the screen itself. I also assume that callers look texts up by key and do not compare the translated words, which is the normal use of a resource bundle.

A test should look up each label and heading pair and assert that the label equals the heading plus a colon, for size, type, weight, coating, colour and profile. The pairs have to be listed explicitly, because `Coat_` goes with `Coating` and `Paper_profile_label` with `Paper_profile`, so the key names do not follow one pattern. It should also pin the literal "Gramagem" and "Revestimento", check that `Media_Type` equals `Type`, and confirm that the table still has 46 rows.

@@ -12,39 +12,59 @@
  */
 public class ResourceCenterRes_pt_PT extends SpireResourceBundle {
 
+    /*
+     * Terms for the paper stock properties. Each is written once and used both for the field
+     * label, which adds a colon, and for the plain heading, so that the two always agree.
+     */
+    private static final String SIZE = "Tamanho";
+
+    private static final String MEDIA_TYPE = "Tipo de suporte";
+
+    /** Paper weight in g/m², for which the European Portuguese term is not "peso". */
+    private static final String WEIGHT = "Gramagem";
+
+    /** A noun, since it names a property; the verb "revestir" would read as a command. */
+    private static final String COATING = "Revestimento";
+
+    private static final String COLOR = "Cor";
+
+    private static final String PROFILE = "Perfil personalizado";
+
     /**
      * The comma after the last row is allowed by Java and adds no element, so the table still has
      * 46 rows. Because the runtime type is String[][], putting a non-String into it throws
      * ArrayStoreException. Values such as the delete prompt keep their trailing spaces.
+     * The labels and headings of the stock properties take their wording from the terms above,
+     * so a correction to one of those words belongs there and not in a single row.
      */
     static final Object[][] contents = new String[][] {
         { "Paper_Stock_Title", "Stock de papel"},
         { "Paper_Stock_Properties", "Propriedades do stock de papel"},
         { "_Type_new_name_", "<Escreva o novo nome>"},
-        { "Media_Type", "Tipo de suporte"},
+        { "Media_Type", MEDIA_TYPE},
         { "Paper_Feed_Orientation", "Orientação da alimentação do papel"},
         { "Paper_Stock_", "Stock de papel n.º"},
         { "The_paper_stock_name", "O nome do stock de papel já existe. Escolha outro nome"},
         { "Name_", "Nome:"},
-        { "Size_", "Tam. papel:"},
+        { "Size_", SIZE + ":"},
         { "x", "x:"},
         { "y", "y:"},
-        { "Color_", "Cor:"},
-        { "Weight_", "Peso do suporte:"},
-        { "Coat_", "Revestir:"},
-        { "Type_", "Tipo de suporte:"},
-        { "Paper_profile_label", "Perfil personalizado:"},
+        { "Color_", COLOR + ":"},
+        { "Weight_", WEIGHT + ":"},
+        { "Coat_", COATING + ":"},
+        { "Type_", MEDIA_TYPE + ":"},
+        { "Paper_profile_label", PROFILE + ":"},
         { "Not_calibrated", "Não calibrado"},
         { "LEF", "LEF"},
         { "SEF", "SEF"},
         { "Paper_Stock_Name", "Nome do stock de papel"},
         { "Calibration", "Calibração"},
-        { "Size", "Tamanho"},
-        { "Type", "Tipo"},
-        { "Weight", "Peso"},
-        { "Coating", "Revestimento"},
-        { "Color", "Cor"},
-        { "Paper_profile", "Perfil personalizado"},
+        { "Size", SIZE},
+        { "Type", MEDIA_TYPE},
+        { "Weight", WEIGHT},
+        { "Coating", COATING},
+        { "Color", COLOR},
+        { "Paper_profile", PROFILE},
         { "Coated", "Revestido"},
         { "Uncoated", "Sem revestimento"},
         { "Are_you_sure_to_want", "Tem a certeza de que pretende eliminar  "},
